The welcome screen's hero shows a circular logo tile with nothing inside it, so the first thing a new user sees looks like an image that failed to load. The tile should show the initials of the configured app name, at most two characters, and they should fit the circle at any system font size. Screen readers should not announce them, because the name is already there as text.

The logo tile is a Surface of size s.massive with a circle shape, a surfaceContainerLowest fill and two elevations, and its content lambda is empty. The result is a raised blank disc at the top of the hero. Nothing fails; the tile simply has no content to draw. On an onboarding screen that reads as a missing asset, so I want something meaningful there.

A bundled logo image would be the obvious alternative, but it needs a drawable that I would have to invent, and it would fix the branding while the screen takes its name from AppConfig. A generic icon would avoid the asset but say nothing about the app. Initials derived from AppConfig.shared().appName need no new resource and follow the name if it is configured differently. I keep the Surface's size, shape, colour and elevations as they are and only give it content: a Box that centres one Text. The Box should fill the tile because Surface passes its minimum size on to its content.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. With the name "Corner Shop" the tile is blank today and would show "CS". With "Sales & Stock" it would show "SS", since the ampersand has no letter or digit and is dropped before the limit of two applies. A single word gives one character, and doubled spaces only produce empty pieces that yield nothing. A name with no letter or digit at all gives an empty string, so the tile stays blank, exactly as it is now.

Size needs care. The tile is measured in dp, while a typography style is in sp and grows with the user's font setting, so a plain headline style could spill out of the circle. I derive the text size from s.massive instead, at 0.4 of the diameter, and convert it with LocalDensity so that the font scale cancels out. If the diameter were 80 dp, the letters would be 32 dp tall in font-size terms whatever the setting. Two wide bold capitals should still fit at that ratio. Line height takes the same value so the style's own line height does not affect the tile. Not scaling this text is acceptable because it is decoration, and the app name is also shown as real text in the hero.

That duplication matters for accessibility too: without care, a screen reader would spell out the initials and then read the name. Clearing the semantics of the initials avoids that. The file's opening comment and the one above the tile both call it empty, so both have to change. A test should pin down the initials for one word, two words, a symbol between words and a name with no letters, and a check at the largest font scale would confirm that the text stays inside the circle.

@@ -1,5 +1,5 @@
 /*
- * Draws the onboarding welcome screen: a gradient hero with an empty circular logo tile, the app
+ * Draws the onboarding welcome screen: a gradient hero with a circular tile of initials, the app
  * name and a tagline, followed by a scrolling column of four feature cards and a "Get started"
  * button. WelcomeScreen sets a remembered flag once on first composition, and two animated floats
  * driven by that flag scale and fade the whole layout through one graphics layer. FeatureRow is a
@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -122,8 +124,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The content lambda is empty, so only the circular s.massive tile is drawn, with
-                // its tonal and shadow elevation.
+                // First letter or digit of each word in the app name, at most two; words without
+                // one, such as "&", are skipped.
+                val initials = AppConfig.shared().appName
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(2)
+                    .joinToString("") { it.uppercase() }
+                // Derived from the tile's dp size, so the initials fit the circle at any font
+                // scale.
+                val initialsSize = with(LocalDensity.current) { (s.massive * 0.4f).toSp() }
                 Surface(
                     modifier = Modifier.size(s.massive),
                     shape = SeldaroDesignSystem.shapes.circle,
@@ -131,6 +141,21 @@
                     tonalElevation = SeldaroDesignSystem.elevation.e3,
                     shadowElevation = SeldaroDesignSystem.elevation.hero,
                 ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // Decorative: the app name is also shown as text, so accessibility
+                        // services skip the initials.
+                        Text(
+                            text = initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = t.headlineLarge.copy(
+                                fontSize = initialsSize,
+                                lineHeight = initialsSize,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                            color = MaterialTheme.colorScheme.primary,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(s.md))
